The item API tests leave several behaviours unchecked. The create test only checks the creation time and the creator. The list test looks at a single item. The delete test never confirms that the item is gone from the listings. The items-for-order test has only one item per type. That means nothing shows that supplier counts belong to a type and are shared by every item of that type. It also does not show that a supplier serving several types counts for each, or that inventory figures stay with their own item. These cases should be pinned down so regressions in the endpoints or the order query surface.

The create test posts a Basil item of type Herb and checks only that the response is OK and has a non-empty `createdDateTime`. It then reads the item back and checks `createdBy`. A create endpoint that dropped the name or the status would still pass. The same goes for one that lost the link to the item type. I want the response and the later GET to carry `itemName` "Basil" and `status` "ACTIVE". The GET should also return `itemType.typeName` "Herb". The update test already reads `$.itemType.typeName` from the single-item endpoint, so that path is known to resolve the type name.

The list test creates one Carrot item of type Root and checks that its row has type name Root. A list that returned only the newest item, or gave every row the same type, would still pass. I add a second item, Parsnip of type Tuber. Then I check name and type for both rows through the same `$[?(@.itemId == ...)]` filters the test already uses. A filter result is a list, and `value("Root")` already copes with a single-element list, so the new checks follow the same pattern.

The delete test checks three things: the DELETE answers 204, a GET on the id answers 404, and a second delete fails with "Item not found with id …". It never looks at the collections. After deletion, the `/llc/items` filter for that id should match nothing. So should the `/llc/items-for-order` filter. I use `isEmpty()` on the filter expression, because a filter with no match yields an empty array. The order query probably reads the item table directly, so a hard delete should drop the row there as well.

The main gap is in the items-for-order check. The existing test maps supplier Mill twice and Farm once to the Grain type. It then expects `supplierCount` 2 for Rice, which pins down the distinct count. But Rice is the only Grain item, and no supplier spans two types. A query that grouped rows wrongly across types would not be caught. So would one that counted mappings for one item only, or joined inventory by type instead of by item.

I add a separate test rather than growing the existing one. The assertions in the existing test stay exactly as they are, and each scenario keeps its own meaning. The new test creates two types, Spice and Oil. It adds two Spice items, Pepper and Clove, and one Oil item, Olive oil. Only Pepper gets an inventory row: 5 of unit 'g' at cost 7. Three suppliers would be more than needed. Two cover it: "Spice market" maps to Spice, and "Wholesaler" maps to both Spice and Oil. I write the mappings as a loop over pairs, like the loop over supplier ids in the existing test.

The expected values follow from that setup. Pepper and Clove both show `supplierCount` 2, because both suppliers map to Spice. Olive oil shows 1, since only Wholesaler maps to Oil. That one supplier therefore counts once under each type. Olive oil's `typeName` is "Oil". Pepper shows `availableQuantityInInventory` 5, `unitOfMeasurement` "g" and `costPerUnit` 7. Clove shares Pepper's type but has no inventory row, so it yields a list holding a single null. I check that with `contains(nullValue())`, as the Flour check does. Suppose a query joined inventory on the type. Clove would then show 5 instead of null, and the test fails on that line. Suppose a query counted mappings per item without grouping by type. The counts for Pepper and Clove would come out different from 2.

Edge cases come from the database being shared between tests. Names such as Spice, Oil, Parsnip and Tuber do not clash with the other tests, and every assertion filters by the generated id, so rows from other tests cannot interfere. The `row` format string is declared again in the new method, because the existing one is local to the other test.

Nothing outside this test class changes. I only call helpers already in use here: `itemType`, `item`, `supplier`, `jdbc.update`, `send`, `id` and `mvc.perform`. The matchers are `contains`, `nullValue` and `isEmpty`, and the first two are already imported. No existing assertion is removed or loosened.

@@ -20,15 +20,25 @@
         long itemId = id(send(post("/llc/create-item"),
                 "{\"itemName\":\"Basil\",\"status\":\"ACTIVE\",\"itemType\":{\"typeId\":" + typeId + "},\"createdBy\":\"chef\"}")
                 .andExpect(status().isOk())
+                .andExpect(jsonPath("$.itemName").value("Basil"))
+                .andExpect(jsonPath("$.status").value("ACTIVE"))
                 .andExpect(jsonPath("$.createdDateTime").isNotEmpty()), "itemId");
-        mvc.perform(get("/llc/items/" + itemId)).andExpect(jsonPath("$.createdBy").value("chef"));
+        mvc.perform(get("/llc/items/" + itemId))
+                .andExpect(jsonPath("$.itemName").value("Basil"))
+                .andExpect(jsonPath("$.status").value("ACTIVE"))
+                .andExpect(jsonPath("$.itemType.typeName").value("Herb"))
+                .andExpect(jsonPath("$.createdBy").value("chef"));
     }
 
     @Test
     void listsEveryItemWithItsType() throws Exception {
         long itemId = item("Carrot", itemType("Root"));
+        long otherId = item("Parsnip", itemType("Tuber"));
         mvc.perform(get("/llc/items"))
-                .andExpect(jsonPath("$[?(@.itemId == " + itemId + ")].itemType.typeName").value("Root"));
+                .andExpect(jsonPath("$[?(@.itemId == " + itemId + ")].itemName").value("Carrot"))
+                .andExpect(jsonPath("$[?(@.itemId == " + itemId + ")].itemType.typeName").value("Root"))
+                .andExpect(jsonPath("$[?(@.itemId == " + otherId + ")].itemName").value("Parsnip"))
+                .andExpect(jsonPath("$[?(@.itemId == " + otherId + ")].itemType.typeName").value("Tuber"));
     }
 
     @Test
@@ -60,6 +70,8 @@
         long itemId = item("Sage", itemType("Leaf"));
         mvc.perform(delete("/llc/delete-item-byid/" + itemId)).andExpect(status().isNoContent());
         mvc.perform(get("/llc/items/" + itemId)).andExpect(status().isNotFound());
+        mvc.perform(get("/llc/items")).andExpect(jsonPath("$[?(@.itemId == " + itemId + ")]").isEmpty());
+        mvc.perform(get("/llc/items-for-order")).andExpect(jsonPath("$[?(@.itemId == " + itemId + ")]").isEmpty());
         assertThatThrownBy(() -> mvc.perform(delete("/llc/delete-item-byid/" + itemId)))
                 .hasRootCauseMessage("Item not found with id " + itemId);
     }
@@ -85,4 +97,26 @@
                 .andExpect(jsonPath(row + "availableQuantityInInventory", flour).value(contains(nullValue())))
                 .andExpect(jsonPath(row + "supplierCount", flour).value(0));
     }
+
+    @Test
+    void itemsForOrderCountSuppliersPerTypeAndInventoryPerItem() throws Exception {
+        long spice = itemType("Spice"), oil = itemType("Oil");
+        long pepper = item("Pepper", spice), clove = item("Clove", spice);
+        long olive = item("Olive oil", oil);
+        jdbc.update("INSERT INTO inventory (item_id, available_quantity, unit_of_measurement, cost_per_unit) VALUES (?, 5, 'g', 7)", pepper);
+        long market = supplier("Spice market"), wholesaler = supplier("Wholesaler");
+        for (long[] mapping : new long[][] {{market, spice}, {wholesaler, spice}, {wholesaler, oil}}) {
+            jdbc.update("INSERT INTO supplier_type_mapping (supplier_id, type_id) VALUES (?, ?)", mapping[0], mapping[1]);
+        }
+        String row = "$[?(@.itemId == %d)].";
+        mvc.perform(get("/llc/items-for-order"))
+                .andExpect(jsonPath(row + "supplierCount", pepper).value(2))
+                .andExpect(jsonPath(row + "supplierCount", clove).value(2))
+                .andExpect(jsonPath(row + "supplierCount", olive).value(1))
+                .andExpect(jsonPath(row + "typeName", olive).value("Oil"))
+                .andExpect(jsonPath(row + "availableQuantityInInventory", pepper).value(5))
+                .andExpect(jsonPath(row + "unitOfMeasurement", pepper).value("g"))
+                .andExpect(jsonPath(row + "costPerUnit", pepper).value(7))
+                .andExpect(jsonPath(row + "availableQuantityInInventory", clove).value(contains(nullValue())));
+    }
 }
